On the membership upgrade list, the gift text of a package is hard to read when its content is rich text. Paragraphs and list entries run together into one string, and entities such as &amp;amp; or &amp;nbsp; appear as raw codes. A package without content can also show the gift text of another package after scrolling.

Paragraphs, headings, line breaks and list entries should each start a new line without blank filler lines, list entries should carry a bullet, and entities should appear as their characters. Content without markup should otherwise look as it does now, and a package without content should show no gift text.

The gift text on a row comes from one chained expression on memberShipBean.getContent(). The first replaceAll deletes everything that looks like a tag, and the second is left with only tabs and carriage returns to delete. The result goes straight into tv_gift. That strips the markup, but it also throws away the only information about where one line ends and the next begins.

Take the content <p>Tea &amp;amp; cups</p><p>2 boxes</p>. Under the present lines the row receives the single string "Tea &amp;amp; cups2 boxes". The two paragraphs are glued together because nothing replaces </p><p>, and the ampersand stays in its encoded form because nothing decodes entities. For text meant to tell a buyer what comes with a package, both are plain defects.

There is a second problem in the same place. The call to holder.setText for tv_gift sits inside a check that the content is not empty, so a package without content writes nothing at all. Rows in a RecyclerView are reused, so a recycled row keeps whatever tv_gift held for the package it displayed before. The name and the price just above are written unconditionally, so such a row would combine one package's name and price with another's gift. The text therefore has to be written on every bind, with an empty string when there is no content.

The obvious shortcut is to pass the whole content to Html.fromHtml and take its string. I decide against that. It separates paragraphs with blank lines, its treatment of list entries depends on the platform version, and it folds plain newlines into spaces. The last point would damage content that someone typed without any markup, where newlines survive today. Another shortcut is to swap a few closing tags for newlines ahead of the existing expression, but that produces doubled breaks as soon as the markup is nested or indented.

So I walk the tags instead. The tag pattern covers the same stretches of text as the present one: an opening angle bracket, at least one character that is not a closing bracket, then the closing bracket. What is removed as a tag stays the same, and the pattern additionally captures the slash and the name. giftText feeds the text between tags and the tags themselves, in order, to a small builder that decides where lines start.

The builder's central rule is in startLine. It drops whitespace at the end of what has been collected and then adds exactly one newline, unless nothing has been collected yet. Because of that, a closing p followed by an opening p yields one break rather than two, and an empty paragraph or a doubled br leaves no gap. With the first example the row now receives "Tea & cups", a newline, and "2 boxes".

Text arriving at the start of a line also loses its leading whitespace. Indented markup tends to have newlines and spaces between its block tags, and those describe the layout of the source rather than anything the reader should see. A newline in the middle of a run of text is left alone, as it is today. I prefer that to treating every newline as a space, because content that mixes typed line breaks with a bold tag or two would otherwise lose breaks it has now.

List entries need some care. If the bullet were appended as soon as li opens, a p inside the entry would call startLine and leave the bullet stranded on a line of its own. I therefore only note that a bullet is pending and write it together with the first real text of the entry. An entry with no text then produces no bullet either, since the closing li clears the note.

A list shows this well: <ul>, a newline, <li><p>Tea</p></li>, a newline, <li>&amp;nbsp;</li>, a newline, <li>Cup</li>, a newline, </ul>. The present expression gives a newline, "Tea", a newline, the literal "&amp;nbsp;", a newline, "Cup" and a final newline. The new code gives "• Tea", a newline and "• Cup". The middle entry decodes to a space, which is stripped at the start of the line, so it disappears.

Entities are decoded one at a time, and only after the tags have been found. The order matters: content that contains &amp;lt;b&amp;gt; means the characters to be read, so they must not turn into a tag and vanish. Handing just the matched entity to Html.fromHtml gives me the platform's entity table without its whitespace folding touching the surrounding text. The one-argument form is deprecated on newer platforms, but it works on all of them and needs no version check. The replacement goes through Matcher.quoteReplacement so that a decoded dollar sign or backslash is not taken as a group reference.

A decoded non-breaking space becomes an ordinary space. Editors often use it as filler for an empty paragraph, and as an ordinary space it is caught by the same stripping rule as any other. A non-breaking space that sits in the content as a raw character is not converted, so typed text is not altered behind the author's back.

Content without a single tag takes a short path through decodeText only. Tabs and carriage returns are still dropped, while newlines, blank lines and repeated spaces stay. For "Tea", a newline and "Cup" the result is the same before and after. Tabs have to be removed from the text between tags rather than from the whole content up front, because a tab can separate a tag's name from its attributes, and deleting it would turn p into some other name.

I leave two things out. Numbered lists get the same bullet as unnumbered ones, which is still more than they have now. Table cells and rows get no special treatment, because spacing them sensibly is a question of its own. I also still have to check that the row layout does not limit tv_gift to a single line, since the new breaks would be of little use there. Callers that open this screen pass nickName and mobile, and nothing about that call changes.

A test should pin the two examples above, a br between two words, an escaped tag that stays readable, and typed text with a blank line that comes through untouched. The recycling case deserves its own check: bind one holder to a package with content, then to one without, and expect tv_gift to be empty. An unknown entity is worth a case too, since it should probably come back from the platform as written.

@@ -3,6 +3,7 @@
  * or to its introduction page. init creates XPVipUtil and builds the adapter over memberShipBeans,
  * then schedules the request. The request's callback replaces the list and refreshes the adapter.
  * nickName and mobile come from the bundle and are only forwarded to the introduction page.
+ * The rich text content of a package is shown on its row as plain lines, built by giftText.
  */
 package com.xp.hyt.ui.two.act;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,12 +33,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @description: //// ### 升级会员
  */
 public class MembershipUpgradeAct extends MyTitleBarActivity {
 
+
+    /**
+     * Any tag in a package's content; group 1 is the slash of a closing tag, group 2 the name.
+     */
+    private static final Pattern TAG = Pattern.compile("<(?!>)(/?)(\\w*)[^>]*>");
+    /**
+     * Names of the tags that put what follows them on a new line.
+     */
+    private static final Pattern LINE_TAG =
+            Pattern.compile("br|hr|p|div|h[1-6]|ul|ol|li|blockquote", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENTITY = Pattern.compile("&#?\\w+;");
+    private static final String BULLET = "• ";
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -102,13 +118,9 @@
                 holder.setText(R.id.tv_desc, memberShipBean.getName());
                 // The price is prefixed with the yuan sign after DoubleUtil formatting.
                 holder.setText(R.id.tv_price, "¥" + DoubleUtil.toFormatString(memberShipBean.getPrice()));
-                if (!TextUtils.isEmpty(memberShipBean.getContent())) {
-
-                    // The first pass removes every tag, so <p>gift</p> becomes gift. With no tags
-                    // left, only the tab and carriage-return alternatives of the second pattern
-                    // can still match, so plain newlines stay. Only non-empty content is written.
-                    holder.setText(R.id.tv_gift, memberShipBean.getContent().replaceAll("</?[^>]+>", "").replaceAll("<a>\\s*|\t|\r|\n</a>", ""));
-                }
+                // Written even when there is no content: a recycled row would otherwise keep the
+                // gift text of the package it showed before.
+                holder.setText(R.id.tv_gift, giftText(memberShipBean.getContent()));
 
                 holder.getView(R.id.tv_buy).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -141,6 +153,44 @@
 
     }
 
+    /**
+     * Turns the content of a package into the plain lines shown on its row; empty without content.
+     */
+    private static String giftText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        Matcher tag = TAG.matcher(content);
+        if (!tag.find()) {
+            // Typed without markup, so its own line breaks and spacing stay.
+            return decodeText(content);
+        }
+        GiftTextBuilder builder = new GiftTextBuilder();
+        int runStart = 0;
+        do {
+            builder.addText(content.substring(runStart, tag.start()));
+            builder.addTag(!tag.group(1).isEmpty(), tag.group(2));
+            runStart = tag.end();
+        } while (tag.find());
+        builder.addText(content.substring(runStart));
+        return builder.build();
+    }
+
+    /**
+     * Drops tabs and carriage returns and replaces each entity by the character it stands for.
+     */
+    private static String decodeText(String run) {
+        Matcher entity = ENTITY.matcher(run.replaceAll("[\t\r]", ""));
+        StringBuffer decoded = new StringBuffer();
+        while (entity.find()) {
+            // Only the entity goes through Html, which would fold the newlines of the whole text.
+            String character = Html.fromHtml(entity.group()).toString().replace('\u00A0', ' ');
+            entity.appendReplacement(decoded, Matcher.quoteReplacement(character));
+        }
+        entity.appendTail(decoded);
+        return decoded.toString();
+    }
+
 
     /**
      * nickName and mobile prefill the role upgrade form (UpgradeIntroductionAct) opened by a row tap.
@@ -168,4 +218,55 @@
 
     }
 
+    /**
+     * Collects the text between the tags of one package's content, line by line.
+     */
+    private static class GiftTextBuilder {
+        private final StringBuilder text = new StringBuilder();
+        /**
+         * True from an opening li until the first text of that entry arrives.
+         */
+        private boolean bulletPending;
+
+        void addText(String run) {
+            String decoded = decodeText(run);
+            if (text.length() == 0 || text.charAt(text.length() - 1) == '\n') {
+                // Space at the start of a line only comes from the layout of the markup.
+                decoded = decoded.replaceAll("^\\s+", "");
+            }
+            if (bulletPending && !decoded.isEmpty()) {
+                text.append(BULLET);
+                bulletPending = false;
+            }
+            text.append(decoded);
+        }
+
+        void addTag(boolean closing, String name) {
+            if (LINE_TAG.matcher(name).matches()) {
+                startLine();
+            }
+            if ("li".equalsIgnoreCase(name)) {
+                bulletPending = !closing;
+            }
+        }
+
+        /**
+         * Ends the current line; several calls in a row still give a single break.
+         */
+        private void startLine() {
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            text.setLength(end);
+            if (end > 0) {
+                text.append('\n');
+            }
+        }
+
+        String build() {
+            return text.toString().trim();
+        }
+    }
+
 }
